The login and registration reply handling is uneven about what it shows when the server sends little back. Login falls back to the system-error text when a message is empty, but registration shows an empty message as it is. A 200 reply without data crashes either flow. A login reply whose first info entry has an empty token or user id still stores it and fires the login event. A registration network error without a message shows a placeholder. Both flows should treat missing data, missing credentials and empty messages the same way, with a readable toast and no empty session.

The observer serves two screens, and the int type picks between them. Type 0 means login with a LoginPresenter target, and any other value means registration with a RegisterPresenter target. Each callback casts the target, returns early when the presenter has no view, hides the loading indicator and then picks a toast or an action from the reply. The two flows sit one after the other, and only the login side has the careful handling of messages.

In the login branch of onNext, a reply whose ret is not 200 takes loginBean.getMsg(). It shows that message if it is not empty and otherwise shows R.string.systemError. The same if/else appears again further down for a 200 reply with no info entries, using the message inside data. The registration branch has nothing like it. A non-200 reply goes straight to ToastUtils.show(registerBean.getMsg()), and a 200 reply with a non-zero code goes to ToastUtils.show(registerBean.getData().getMsg()). An empty or null message there gives the user an empty or placeholder toast instead of the system-error text that login would show for the same reply.

Missing data is a harder failure. Both flows call getData() on a 200 reply and dereference the result at once. Login calls loginBean.getData().getInfo(), and registration calls registerBean.getData().getCode(). A reply with ret 200 and no data throws a NullPointerException inside onNext, after the loading indicator is already gone, so the screen just sits there. The server decides whether data is present, so the client should not rely on it.

The third gap is in the successful login path. The check is only that the info list is non-null and non-empty. After that, dataBeans.get(0).getToken() and getUser_id() go straight into CacheHelper.saveToken and saveUserId. Then a LoginEventBus is posted and fetchProfile is called with those values. If the first entry is null, that is another crash. If its token or user id is empty, the app stores an empty session, tells every subscriber that a login happened, and fires a profile request that cannot succeed. The success path needs both values before it commits to anything.

Last, onError for registration shows e.getMessage() raw. The comment there says a null message becomes the ToastUtils placeholder. Login in the same situation shows R.string.netError. A registration network error with no message should show that same string rather than a placeholder.

I see one repeated idea in all of this: show the server's text when there is some, otherwise show a fallback. I want a small private static helper in this class that takes the message and the fallback string. The login branch already repeats this pattern twice by hand, and registration needs it three more times. One helper is clearer than five copies of the same if/else, and it keeps the fallback rule in one place. The helper takes the fallback as a String and not as a Context. That way each branch resolves its own resource the way it already does, through getResources().getString on the login activity and getString on RegistActivity, and the helper needs no new import.

I also considered a bigger split, with one private method per type and per callback. It would read well, but the switch on type is what the two callers rely on when they pass 0 and 1. The gaps here are about missing values, not about structure, so I keep the switch and the early view checks as they are and change only the branches that make decisions.

For the login branch, I resolve the system-error string once, right after the loading indicator is hidden. Every later path can then use it. The if/else on ret grows a middle arm: when ret is 200 but getData() is null, the toast shows the system-error text and nothing else happens. In the final arm, I take the first info entry only when the list is non-empty, and then read the token and user id from it, each null when the entry is absent. The success path runs only when TextUtils.isEmpty is false for both values. Saving, the event post, the two LoginCallback instances and the fetchProfile call stay exactly as they are inside that block. The fallback arm now covers a missing list, an empty list, a null first entry and an entry with an empty token or user id. In all of these it shows the message inside data through the helper, with the system-error text as fallback, just as the no-entries case did before.

For the registration branch, I resolve R.string.systemError through activity.getString next to the existing hideLoading call. The non-200 arm goes through the helper. A new arm handles a 200 reply with null data by showing the system-error text. The code-zero path still shows regist_success and finishes the activity. The non-zero arm goes through the helper with the data message. In onError, the registration case resolves R.string.netError from the view cast to RegistActivity, the same cast onNext already makes, and passes the exception message and that string to the helper.

Some edge cases need care. The login flow does not change when ret is 200 and the first entry holds a real token and user id, and in that case it still saves, posts the event and calls fetchProfile with the same arguments. The helper treats a null message and an empty one the same way, which is what TextUtils.isEmpty does and what the existing login code already relied on. The new local variables sit inside the view-checked blocks of each case, so they cannot clash across the switch's shared scope. The early return when the view is null is unchanged, so a detached screen still only gets the log line.

Here is a login example. Take ret 200 with data holding one info entry whose token is "" and whose user_id is "42". Today the code saves "" as the token and "42" as the user id, posts a LoginEventBus and calls fetchProfile with an empty token. With the new lines nothing is saved and no event is posted. If data's msg is "token expired", the toast shows "token expired". If that msg is empty, the toast shows the system-error string. A reply with ret 200 and no data at all crashes in getInfo() today, and with the new lines it shows the system-error string.

Here is a registration example. Take ret 500 with msg null. Today the toast gets null and shows whatever ToastUtils shows for that. Now it shows the system-error string. If ret is 200 and data has code 3 and msg "phone already used", the toast still shows "phone already used". If ret is 200 and data is null, the code crashes in getCode() today and shows the system-error string with the new lines. An IOException with no message in onError shows the network-error string, the same text login shows.

The header comment describes the login success condition, and the comment in onError states that a null registration error message becomes the placeholder. Both statements become false, so the header has to describe the stricter token check and the new fallbacks. The comment in onError and the comments around the info-entry check in the login branch need the same correction. Callers construct the observer with type and presenter exactly as before, so nothing outside this class has to change.

A test should pin down each fallback on its own: login non-200 with empty msg, login 200 with null data, login 200 with an entry that lacks a token (checking that CacheHelper was not written and no event was posted), registration non-200 with null msg, registration 200 with null data, and registration onError with a message-less exception. It should also keep one positive case per flow, login with a full entry and registration with code 0, to confirm that the success paths still save, post, fetch and finish.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a login or registration request and updates the screen that made it. Each
  * callback picks its branch from the type and casts the target presenter; when that presenter has
- * no view it goes no further. A login reply with ret 200 and user info stores the token and user
- * id, posts a login event and requests the profile, whose result goes to two LoginCallback
- * instances. A registration reply finishes the activity on success, and other outcomes show a
- * toast.
+ * no view it goes no further. A login reply with ret 200 whose first info entry holds both a token
+ * and a user id stores them, posts a login event and requests the profile, whose result goes to two
+ * LoginCallback instances. A registration reply finishes the activity on success, and other
+ * outcomes show a toast. A reply without a message, without data or without a usable token and
+ * user id falls back to the system-error text, and a registration network error without a message
+ * falls back to the network-error text.
  */
 package app.login.response;
 
@@ -52,7 +54,8 @@
     @Override
     public final void onError(Throwable e) {
         // Login shows a fixed network-error string from resources. Registration shows the
-        // exception's own message, and a null message becomes the ToastUtils placeholder.
+        // exception's own message, and falls back to the same network-error string when the
+        // exception carries no message.
         switch (type) {
             case 0:
                 Logger.log("fileBean---e->" + e.getMessage());
@@ -71,7 +74,8 @@
                 RegisterPresenter registerPresenter = (RegisterPresenter) this.target;
                 if (registerPresenter.view != null) {
                     ((BaseActivity) registerPresenter.view).hideLoading();
-                    ToastUtils.show(e.getMessage());
+                    String netError = ((RegistActivity) registerPresenter.view).getString(R.string.netError);
+                    showMessage(e.getMessage(), netError);
                 }
                 break;
         }
@@ -88,22 +92,24 @@
                     ((BaseActivity) loginPresenter.view).hideLoading();
                     ((SKLoginActivity) loginPresenter.view).hideLoading();
                     Logger.log("loginBean---->" + loginBean);
+                    String systemError = ((SKLoginActivity) loginPresenter.view).getResources().getString(R.string.systemError);
                     // 200:success
                     if(200 != loginBean.getRet()){
                         String errorMsg = loginBean.getMsg();
                         Logger.log("loginBean--errorMsg-->"+errorMsg);
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.show(errorMsg);
-                        } else {
-                            ToastUtils.show(((SKLoginActivity) loginPresenter.view).getResources().getString(R.string.systemError));
-                        }
+                        showMessage(errorMsg, systemError);
+                    }else if(null == loginBean.getData()){
+                        // A 200 reply without data carries neither info entries nor a message.
+                        ToastUtils.show(systemError);
                     }else{
                         List<LogininBean.DataBean.InfoBean> dataBeans = loginBean.getData().getInfo();
-                        // Only the first info entry is used. Its token and user id are saved and a
-                        // login event is posted before the profile request is made.
-                        if (null != dataBeans && !dataBeans.isEmpty()) {
-                            String token = dataBeans.get(0).getToken();
-                            String userId = dataBeans.get(0).getUser_id();
+                        LogininBean.DataBean.InfoBean info = (null != dataBeans && !dataBeans.isEmpty()) ? dataBeans.get(0) : null;
+                        String token = null != info ? info.getToken() : null;
+                        String userId = null != info ? info.getUser_id() : null;
+                        // Only the first info entry is used, and only when it holds both a token and
+                        // a user id. They are saved and a login event is posted before the profile
+                        // request is made, so an empty session is never stored or announced.
+                        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
                             CacheHelper.saveToken(token);
                             CacheHelper.saveUserId(userId);
                             EventBus.getDefault().post(new LoginEventBus());
@@ -120,15 +126,9 @@
                                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onFailure);
                         } else {
-                            // A 200 reply with no info entries falls back to the message inside
-                            // data.
-                            String errorMsg = loginBean.getData().getMsg();
-
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                ToastUtils.show(errorMsg);
-                            } else {
-                                ToastUtils.show(((SKLoginActivity) loginPresenter.view).getResources().getString(R.string.systemError));
-                            }
+                            // A 200 reply whose first info entry is missing or lacks a token or
+                            // user id falls back to the message inside data.
+                            showMessage(loginBean.getData().getMsg(), systemError);
                         }
 
                     }
@@ -142,16 +142,20 @@
                     ((BaseActivity) registerPresenter.view).hideLoading();
                     RegistActivity activity = (RegistActivity) registerPresenter.view;
                     activity.hideLoading();
+                    String systemError = activity.getString(R.string.systemError);
 
                     // 200:success
                     if(200 != registerBean.getRet()){
-                        ToastUtils.show(registerBean.getMsg());
+                        showMessage(registerBean.getMsg(), systemError);
+                    }else if(null == registerBean.getData()){
+                        // A 200 reply without data says nothing about the outcome.
+                        ToastUtils.show(systemError);
                     }else{
                         if(registerBean.getData().getCode() == 0){
                             ToastUtils.show(activity.getString(R.string.regist_success));
                             activity.finish();
                         }else{
-                            ToastUtils.show(registerBean.getData().getMsg());
+                            showMessage(registerBean.getData().getMsg(), systemError);
                         }
                     }
 
@@ -159,4 +163,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server's message, or the given fallback text when the server sent none.
+     */
+    private static void showMessage(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        } else {
+            ToastUtils.show(fallback);
+        }
+    }
 }
